The auto-hide in AppLoadingDialog can close a result too early. If a SUCCESS or FAIL is followed by another state and then by the same result again within a second, the second result disappears when the first one's second runs out, so users may barely see it. Each result that the dialog displays should stay up for its own full second, however often the dialog recomposes. Turning autoHide off while a result is displayed should also keep it open, whereas today it still closes. LOADING must still never be auto-hidden.

The auto-hide logic sits in a remembered lambda, onComplete, which is passed to SideEffect. SideEffect runs after every successful composition, so every composition calls scope.launch. The coroutine reads dialogStatus.value into launchedState. If autoHide is true and the state is SUCCESS or FAIL, it waits 1000 ms and sets HIDE, provided the state still equals launchedState.

That last comparison is meant to detect that something changed during the delay, but it only compares two values. It cannot distinguish "the state never changed" from "the state changed and came back". Nothing cancels the older coroutine either, because scope lives as long as the composable is in composition. An old timer therefore survives a change of state and can act on a later result that happens to have the same value.

Take a caller that sets SUCCESS at 0 s, LOADING at 0.3 s and SUCCESS again at 0.8 s. Today the first coroutine wakes at 1.0 s, finds SUCCESS equal to its launchedState, and sets HIDE, so the second result is displayed for only 0.2 s. With a timer that belongs to one period of one state, the timer from 0 s is cancelled when the dialog recomposes with LOADING. The one started at 0.8 s then hides the dialog at about 1.8 s. The simpler sequence of SUCCESS at 0 s and LOADING at 0.5 s already leaves the dialog open at 1 s, and it must continue to do so.

Recomposition makes this worse even without a quick change of state. If the dialog recomposes at 0.6 s while still in SUCCESS, perhaps because a text parameter changed, a second coroutine starts and is due at 1.6 s. The first one hides the dialog at 1.0 s, but the second keeps waiting. If the caller displays a new SUCCESS at 1.2 s, that leftover coroutine hides it at 1.6 s, after only 0.4 s. With a single timer per state, the recomposition at 0.6 s starts nothing, and the result from 1.2 s lasts until about 2.2 s.

LaunchedEffect fits this better than SideEffect with a manual launch. It starts its coroutine when it enters the composition, leaves it running while its keys are equal, and cancels and restarts it when a key changes. I use dialogStatus, the state value read during composition, and autoHide as keys. Unlike the current remember keys, these include the state value itself, and that is what ties a timer to one period of SUCCESS or FAIL. The texts and icons stay out of the keys, because a changed successText should not extend the time on screen.

I considered keeping the SideEffect and storing a Job or a counter so that old coroutines could be cancelled or ignored. That would work, but it would rebuild by hand what the keyed effect already provides, and it would still need extra logic to tell a plain recomposition from a new state. Comparing more values after the delay does not help either, since the enum value alone says nothing about when the state was entered.

I keep the comparison after the delay, although cancellation now does most of the work. A caller can write dialogStatus.value just before the timer wakes, while the recomposition that would cancel the timer has not happened yet. Without the check, the timer could overwrite a fresh LOADING with HIDE. The two writes after the check, to showDialog and to dialogStatus, stay as they are.

Making autoHide a key changes one more thing that callers can notice. Today autoHide is only tested before the delay, so switching it from true to false at 0.4 s still hides the dialog at 1.0 s. With the key, the running timer is cancelled and the restarted effect does nothing, so the result stays. Switching from false to true starts a full second from that recomposition, as it does now. Similarly, passing a different dialogStatus holder cancels the timer for the old holder, so the composable no longer sets that old holder to HIDE.

One limit remains. If a caller writes LOADING and then SUCCESS again before any recomposition takes place, the composable sees SUCCESS both times and the timer is not restarted. The intermediate state never reached the screen in that case, so treating it as one continuous result seems right. Once the effect owns its coroutine, the separate scope and the imports for rememberCoroutineScope, SideEffect and launch have no role left. The header comment about a coroutine started after each composition also has to be corrected.

A Compose test with a controlled clock should pin this down. The main case is SUCCESS, LOADING, SUCCESS at 0, 0.3 and 0.8 s, expecting SUCCESS shortly after 1.0 s and HIDE after 1.8 s, with some allowance for frames. Other cases are a changed successText in mid-display, which must still hide about one second after SUCCESS began, and autoHide switched off at 0.4 s, which must leave the state alone. The same sequence with FAIL, and a LOADING state that outlasts the delay, complete the set.

@@ -2,8 +2,9 @@
  * Shows a small modal dialog that reflects a shared ImageAlertState: it picks the icon and text
  * for the current state, spins the icon while loading, and removes the dialog on HIDE. Both the
  * caller and this code write that state: a dismiss request and the auto-hide timer each set it to
- * HIDE. After SUCCESS or FAIL, a coroutine started after each composition can reset the state to
- * HIDE after one second. showLoadingDialog wraps this by turning a boolean into LOADING or HIDE.
+ * HIDE. With autoHide on, entering SUCCESS or FAIL starts one timer that sets HIDE after one
+ * second; leaving that state cancels the timer, so an earlier result never shortens a later one.
+ * showLoadingDialog wraps this by turning a boolean into LOADING or HIDE.
  */
 package app.dialog
 
@@ -24,12 +25,11 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -42,7 +42,6 @@
 import com.netease.huajia.R
 import app.theme.AppTheme
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 @Composable
 fun AppLoadingDialog(
@@ -57,8 +56,6 @@
     dismissOnBackPress: Boolean = true, // 返回键监听
     onDismiss: (() -> Unit)? = null
 ) {
-    // Launched coroutines live only while this composable is in composition.
-    val scope = rememberCoroutineScope()
     // Drives the rotation target: false gives 0f and true gives 360f, so the spin starts once the
     // dialog has been composed and this flips to true.
     val showDialog = remember { mutableStateOf(false) }
@@ -163,29 +160,24 @@
         showDialog.value = false
     }
 
-    val onComplete = remember<() -> Unit>(scope, autoHide, dialogStatus) {
-        {
-            scope.launch {
-                // Captures the state at launch so the check after the delay can detect any change
-                // made in between.
-                val launchedState = dialogStatus.value
-                if (autoHide &&
-                    (launchedState == ImageAlertState.SUCCESS || launchedState == ImageAlertState.FAIL)) {
-                    delay(1000)
-                    // Example: SUCCESS at 0 s, then the caller sets LOADING at 0.5 s; at 1 s the
-                    // states differ, so the loading dialog is left open.
-                    if (dialogStatus.value == launchedState) {
-                        showDialog.value = false
-                        dialogStatus.value = ImageAlertState.HIDE
-                    }
-                }
+    // One timer per displayed state. A recomposition with equal keys, for example with a new
+    // successText, leaves the running timer alone; a new state, another dialogStatus or a changed
+    // autoHide cancels it and starts this effect afresh.
+    val shownState = dialogStatus.value
+    LaunchedEffect(dialogStatus, shownState, autoHide) {
+        if (autoHide &&
+            (shownState == ImageAlertState.SUCCESS || shownState == ImageAlertState.FAIL)) {
+            // Example: SUCCESS at 0 s, LOADING at 0.3 s, SUCCESS again at 0.8 s; the first timer is
+            // cancelled by LOADING, so the dialog hides at 1.8 s and not at 1 s.
+            delay(1000)
+            // The caller may have written a new state that has not been recomposed yet, so this
+            // timer is not cancelled; the check keeps it from overwriting that state.
+            if (dialogStatus.value == shownState) {
+                showDialog.value = false
+                dialogStatus.value = ImageAlertState.HIDE
             }
         }
     }
-
-    // Runs after every successful composition, so each recomposition in SUCCESS or FAIL starts
-    // another timer; each timer checks the state again before hiding.
-    SideEffect(onComplete)
 }
 
 
